A share is tied to exactly one platform. If that platform turns out not to be supported on the device, share() stops and the user ends up with nothing, even when another platform the caller would accept is available. Callers should be able to name further platforms in order of preference, so that the share goes to the first one that is supported. A skipped platform must not be reported to the listener as a failure. If none is supported, the failure should be about the preferred platform. Builders without alternatives must behave as they do today.

share() currently works with a single stored platform. It passes mPlatformType to UMengTools.isSupported together with the caller's listener, and if the answer is false it returns. The same field then goes into the storage permission check and, through getMedia(), into setPlatform on the ShareAction. Nothing between the setter and the launch can hold a second choice, so an unsupported platform always ends the attempt.

A caller could work around this by listening for the failure and building a second share, but that is awkward. The listener passed to isSupported is the same one that gets wrapped for the ShareAction callbacks, so a retry would have to tell "this platform is not available" apart from a share that was launched and then failed. The builder already asks the question that decides the matter, and it asks before anything is launched, so the choice belongs here.

The shape I want is one more chained setter, fallback(), taking platforms in order of preference, plus a small selection step at the start of share(). The setter only stores its values, like the others, so it can be called before or after platform(). It rejects a null array or a null element with IllegalArgumentException, as platform() already does for its argument. It fills a fresh list and assigns it only once every element has passed, so a rejected call leaves the previous list in place. A second call replaces the first, which matches how platform() and callback() treat repeated calls, and a call with no arguments clears the list.

I considered widening platform() to accept several values instead. That would be risky: LinkBuilder, ImageBuilder and TextBuilder each redeclare platform(PlatformType) with their own return type, and a changed signature in the base class would disturb those overrides. A separate method leaves them alone. The cost is that fallback() returns the base type, so in a chain on one of those builders it has to come after any call that needs the specific type. Since share() is invoked virtually, ending a chain with fallback(...).share() still runs the subclass version.

The delicate part is the listener. If I simply looped over the candidates with mUMengShareListener, an unsupported first choice would probably be reported as an error moments before the share succeeds elsewhere. So the selection step asks isSupported with a null listener. That is not a new kind of argument for that method: callback() is optional and accepts null, so a builder without a listener already sends null there. I hold it in a variable typed UMengShareListener rather than passing a bare null, so the call resolves exactly as the existing one does.

Once a candidate is chosen, share() still runs the ordinary support check on it with the real listener. This means a chosen platform is asked about twice when fallbacks are set, and I accept that for a reason. It keeps one single place where lack of support is reported, and that place keeps its present form. When no candidate is supported, the selection step hands back the preferred platform, the ordinary check refuses it, and whatever isSupported tells the listener concerns the platform the caller asked for first, not the last alternative tried.

With an empty list, the selection step returns mPlatformType at once and asks nothing. The calls that follow then receive the same values as today, in the same order. That also covers a builder on which platform() was never called: the null field still reaches isSupported just as it does now, and I do not introduce a new outcome for it. The helper in UMengToolsInit that receives a UMengShareBuilder and returns the result of callback() needs no change either.

Take a preferred platform A that is not supported and an alternative B that is. Under the present lines only A can be stored; isSupported answers false for A and share() returns with nothing launched. With fallback(B), the silent question about A gives false and the one about B gives true, so B becomes the target. The ordinary check passes for B, the permission check is made for B, and setPlatform receives B.getMedia(). The listener is handed to isSupported only for B.

Now take A with alternatives B and C, none of them supported. The silent pass answers false three times and the target falls back to A. The ordinary check then asks about A with the caller's listener, gets false, and share() returns. That is the same final call the present code makes for A alone, so the caller's error handling sees nothing new.

I keep the chosen platform in a local variable and do not write it into mPlatformType. The field is protected and holds what the caller asked for. Overwriting it would make a second share() on the same builder start from the alternative even if the preferred platform had become available in the meantime. It does mean that both later uses, the permission check and setPlatform, must read the local; missing either would check or launch the wrong platform. A denied permission still ends the share without moving on, because the storage permissions requested are the same two whichever platform is chosen, so another platform would be unlikely to help.

One thing still has to be checked: whether UMengTools.isSupported shows anything to the user by itself, apart from the listener. If it does, a skipped platform would still be noticed on screen, and that would have to be dealt with there. The builder also does not judge whether an alternative can carry the content; a caller who lists a platform is stating that it suits the text or media being shared.

Tests should pin down the order of preference, including that a supported first choice wins over supported alternatives. They should confirm that the listener gets no call for a skipped platform, and that total lack of support is reported for the preferred one. Further cases are the permission check and setPlatform both receiving the chosen platform, a repeated share() starting again from the preferred one, and a builder without alternatives asking isSupported exactly once. The opening comment of the file describes share() as asking about one given platform, so it needs to describe the selection as well.

@@ -1,7 +1,9 @@
 /*
- * Collects share text, a target platform and an optional listener through chained setters, then
- * shares through an Umeng ShareAction bound to the given Activity. share() first asks UMengTools
- * whether the platform is supported. It may then check storage permissions. Only after both pass
+ * Collects share text, a target platform with optional fallbacks and an optional listener through
+ * chained setters, then shares through an Umeng ShareAction bound to the given Activity. share()
+ * first settles on one platform: the target, or the first supported fallback when the target is
+ * not supported. It asks UMengTools whether that platform is supported, reporting to the listener.
+ * It may then check storage permissions. Only after both pass
  * does it configure and launch the ShareAction, with a wrapper that forwards its callbacks to the
  * listener. The setters only store values, so they can be called in any order before share().
  */
@@ -20,6 +22,9 @@
 import com.pribevan.umeng_tools.share.listener.UMShareListenerWrapper;
 import com.pribevan.umeng_tools.share.listener.UMengShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 构建分享具体操作，运用 ShareAction
  * <p>
@@ -32,6 +37,8 @@
 
     protected String mText;
     protected PlatformType mPlatformType;
+    // Tried in order when mPlatformType is not supported; empty means there is no alternative.
+    private List<PlatformType> mFallbackPlatforms = new ArrayList<>();
     protected UMengShareListener mUMengShareListener;
 
     /**
@@ -69,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Platforms to try, in the given order, when the one passed to platform() is not supported.
+     * Each call replaces the earlier list; a call without arguments clears it.
+     */
+    public UMengShareBuilder fallback(@NonNull PlatformType... platformTypes) {
+        if (platformTypes == null) {
+            throw new IllegalArgumentException("platformTypes is null");
+        }
+        List<PlatformType> fallbacks = new ArrayList<>();
+        for (PlatformType platformType : platformTypes) {
+            if (platformType == null) {
+                throw new IllegalArgumentException("fallback platformType is null");
+            }
+            fallbacks.add(platformType);
+        }
+        mFallbackPlatforms = fallbacks;
+        return this;
+    }
+
     public UMengShareBuilder callback(@Nullable UMengShareListener listener) {
         mUMengShareListener = listener;
         return this;
@@ -76,17 +102,20 @@
 
     /**
      * 开始分享
+     * <p>
+     * The stored platform is never overwritten by a fallback, so a later share() starts from it again.
      */
     public void share() {
+        PlatformType target = choosePlatform();
         // 判断是否支持社会化分享
-        boolean supported = UMengTools.isSupported(mContext, mPlatformType, mUMengShareListener);
+        boolean supported = UMengTools.isSupported(mContext, target, mUMengShareListener);
         if (!supported) {
             return;
         }
         // 判断手机运行时权限
         boolean isCheck = mContext.getResources().getBoolean(R.bool.isCheckPermission);
         if (isCheck) {
-            boolean isPermissionDenied = UMengTools.isPermissionDenied(mContext, mPlatformType, mUMengShareListener,
+            boolean isPermissionDenied = UMengTools.isPermissionDenied(mContext, target, mUMengShareListener,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (isPermissionDenied) {
@@ -99,8 +128,29 @@
         }
 
         // 调起分享
-        mShareAction.setPlatform(mPlatformType.getMedia())
+        mShareAction.setPlatform(target.getMedia())
                 .setCallback(new UMShareListenerWrapper(mUMengShareListener))
                 .share();
     }
+
+    /**
+     * Picks the preferred platform or the first supported fallback. When none is supported the
+     * preferred one is returned, so that the check in share() reports the failure for it.
+     */
+    private PlatformType choosePlatform() {
+        if (mFallbackPlatforms.isEmpty()) {
+            return mPlatformType;
+        }
+        // No listener here: a skipped platform is not a failed share.
+        UMengShareListener silent = null;
+        if (UMengTools.isSupported(mContext, mPlatformType, silent)) {
+            return mPlatformType;
+        }
+        for (PlatformType fallback : mFallbackPlatforms) {
+            if (UMengTools.isSupported(mContext, fallback, silent)) {
+                return fallback;
+            }
+        }
+        return mPlatformType;
+    }
 }
